Kindergarten cards only react to a tap. Screens that want to do something else on a long press, such as previewing or repeating an item, have no way to hear about it. The adapter should optionally report long presses with the pressed item, leaving taps as they work today.

Right now `onBindViewHolder` fills the card's background, icon and title from the `KindergartenModel`. It then registers one handler on the binding's root through `AppUtils.setClickHandler`, using an `ItemCallback` that carries the adapter and the model. The only public hook is `itemClickListener`. That callback probably reads the listener off the adapter when the click happens, which is how the fragment can assign it after building the adapter. A long press on the root has no handler of ours, so a screen cannot tell it apart from nothing.

I'll add a second public field, `itemLongClickListener`, with the same `Function1<? super KindergartenModel, Unit>` type as `itemClickListener`. That way callers assign it the same way they assign the tap listener. In `onBindViewHolder` I attach a long-click listener to the same root. It reads the field when the press happens, not at bind time, so assigning the listener after the list is shown still works. This mirrors the tap path. I use the platform's `setOnLongClickListener` directly instead of extending `ItemCallback`. That class is shared by other adapters through numeric codes, and changing it would reach well beyond this screen.

If the field is null, the listener returns false, so the press is not consumed. The view then still delivers an ordinary click on release, and a screen that never sets the field sees exactly the taps it sees today. If the field is set, the listener invokes it with the bound model and returns true. The platform then skips the click on release, so one gesture never fires both callbacks. The lambda captures `model`, which is a local that is never reassigned. Like the click callback, it is rebuilt on every bind, so a recycled holder reports the item it currently shows.

Two cases show the behaviour. With `itemLongClickListener` set, a long press on the card in position 2 calls it once with that position's model and produces no tap. With the field left null, the same long press ends in one call to `itemClickListener` with that model, just as it does now. A test should pin down both cases, plus rebinding a holder to a different position.

@@ -42,6 +42,11 @@
      */
     public static final DataModelComparator DIFF_CALLBACK = new DataModelComparator(11);
     public Function1<? super KindergartenModel, Unit> itemClickListener;
+    /**
+     * Optional handler for a long press on an item. While it is null a long press is not consumed,
+     * so releasing the finger still delivers the normal item click.
+     */
+    public Function1<? super KindergartenModel, Unit> itemLongClickListener;
 
     public KindergartenAdapter(DataModelComparator diffCallback) {
         super(diffCallback);
@@ -90,6 +95,16 @@
         // A new ItemCallback carrying this bind's model is created on every bind, so a recycled
         // holder clicks through with the item it currently shows.
         AppUtils.setClickHandler(root, new ItemCallback(14, itemHolder.adapter, model));
+        // The long-click listener is also rebuilt per bind and reads the adapter's field at press
+        // time, so a listener assigned after binding still receives presses.
+        root.setOnLongClickListener(v -> {
+            Function1<? super KindergartenModel, Unit> longClickListener = itemLongClickListener;
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.invoke(model);
+            return true;
+        });
     }
 
 }
